RoleList pairs each value with a name, but a caller can reach entries only by position. To find the value behind a given name, a caller has to walk the list with getName(i) and getValue(i). Nothing can replace the value for a name that is already present, and nothing can take a single entry out; clear() drops everything, including the role. The list should support looking up, testing for, replacing and removing entries by name, and removing one entry by position. The order of entries, positional access and the role should behave exactly as they do today.

RoleList holds two parallel Vectors, values and names, plus a role string. add appends to both vectors, setSize resizes both and clear empties both, so the two always have the same length. Every accessor is positional. getFirstValue and getFirstName look at slot 0. getValue, getName, setValue and setName take an index and quietly do nothing, or return an empty string, when the index is out of range. Nothing else reads the names. They are stored but never searched, even though the class comment describes the names as associated with the values.

That gap is what makes the class awkward. A message element that carries named values, such as properties or party identifiers with a type URI, is usually read by name. Today each caller has to write the same loop over getName(i), compare the names, and then call getValue(i) with the index it found. Replacing the value for an existing name needs the same loop followed by setValue. Removing any entry but the last is not possible at all. The only way to shrink the list is setSize, which cuts from the end, or clear, which also resets role to an empty string. Removing only the last entry through setSize is a trick, not an API.

I want these operations inside the class. The first is a search that returns the position of the first entry with a given name, or -1. On top of it I build a yes/no check, a name-based getValue, a put that replaces the first matching value or appends a new entry, and a name-based remove. I also add a positional remove, because the name-based one needs it and because it is useful on its own.

Building everything on one search method keeps the rules in one place. The name-based getValue can delegate to the existing getValue(int). When no entry matches, the search returns -1, and getValue(int) already answers "" for a negative index. So "not found" gives the same empty string that callers already get for a bad index, with no second copy of the bounds check. The name-based remove likewise delegates to the positional remove, which rejects -1 through its own range test.

I considered replacing the two vectors with a Map keyed by name, since that is the obvious way to get lookup. It does not suit this class. Order matters: getFirstValue and getFirstName return slot 0, and positional access has to keep working. Duplicate names are legal today because add never checks for them. setSize can also create slots whose name and value are both null. A map cannot express any of that without changing what existing callers see. A linear scan over names is the honest fit. These lists are short message elements, so the cost does not matter.

Duplicates need a clear rule. Since the class already favours slot 0 for its "first" accessors, I make every name-based method act on the first entry with that name, and I say so in the class comment so the rule is written down. So put on a name that appears twice replaces only the first value, and the name-based remove takes out only the first entry. A caller who wants all of them gone can call it in a loop until it returns false.

The null slots that setSize creates also need care. Vector.setSize pads with null, so names can hold null entries. I compare with httpuri.equals(names.get(i)) rather than the other way round. That never dereferences a stored element, and a null slot simply does not match. If the name searched for is itself null, I return -1 at once. A padded slot has no name, and treating it as a match for a null search would let put or remove hit placeholder slots that the caller never named. That keeps lookups by name limited to entries that really have a name.

For put I keep the argument order of add, value first and then name. That way the two read the same way at the call site, and the only difference is whether an existing entry is reused. I do not add a setValue(String, String) overload. Next to setValue(int, String), it would invite confusion over which argument is the key. When a match exists, put writes through values.setElementAt at that index, the same call setValue already uses. Otherwise it calls add, so the name and value vectors still grow together.

The positional remove checks the index against values.size() using the same pattern as getValue and setValue. It then removes from both vectors at that index, so later entries shift down by one and the vectors stay in step. Because values and names are raw Vectors, I have to make sure remove(int) is the method called and not remove(Object). The argument is a primitive int, so overload resolution picks the index form. The method returns a boolean rather than the removed value. A removed value can legitimately be "" or null, so returning the value could not show whether anything happened. A boolean answers that directly, and a caller that wants the value can read it with getValue before removing.

The overloads need to be checked against existing calls. getValue(int) and getValue(String) differ in parameter type, so a call such as getValue(1) still binds to the int version and returns exactly what it did. The same holds for remove(int) and remove(String). The existing test builds a RoleList with true, adds ("v1", "n1"), reads getFirstValue, getFirstName, getValue(1) and getName(-1), then clears and checks size. None of those methods change. The test still gets "v1 n1  " and a size of 0. The role is never touched by the new methods, and clear keeps its behaviour of resetting the role.

Here is a worked example. Start from a list built with add("v1", "n1") and add("v2", "n2"). Today, getting the value for "n2" means looping over getName(0) and getName(1), finding a match at 1, and calling getValue(1) to get "v2". With the new methods, getValue("n2") returns "v2" directly. getValue("n3") resolves the name to -1 and returns "". Calling put("v9", "n1") finds index 0 and sets it, so size stays 2 and getFirstValue gives "v9". Calling remove("n1") then returns true and leaves one entry, so getFirstValue is "v2" and getFirstName is "n2". A following remove(5) returns false and changes nothing.

Padding shows the null rule at work. After setSize(3) on that one-entry list, the slot at index 1 holds null for both name and value, and size() is 3. containsName(null) is false, and put("x", "n4") appends at index 3 rather than filling the padded slot. I think that is right, because put promises to reuse only an entry with the same name.

Apart from the comment on the class, no existing javadoc becomes false. The size() comment and the setSize note about null entries still describe the behaviour exactly. Each new method gets its own javadoc in the file's style, with @param tags and, except for put, @return tags, and its "empty string" and "-1" wording matches what the code does.

Tests should pin down the cases above:
- lookup of a present name, of a missing name, and of null;
- that put replaces in place, keeping size and position, and appends only when the name is absent;
- duplicate names, where only the first entry is read, replaced or removed;
- positional remove shifting later entries down, and returning false for -1 and for an index equal to size();
- that after setSize padding, null slots are never matched by name, and that the role survives every removal.

@@ -4,7 +4,9 @@
 
 /**
  * A list of values with associated names, together with the ebMS role
- * of the message.
+ * of the message.  Entries keep their insertion order and can be
+ * reached either by position or by name; when several entries share a
+ * name, the name-based methods act on the first of them.
  */
 public class RoleList extends MessageElement {
 
@@ -68,6 +70,27 @@
     this.names.add( httpuri );
   }
 
+  /**
+   * Sets the value for a name.  If the list already holds an entry with
+   * that name, the value of the first such entry is replaced; otherwise
+   * a new entry is appended at the end of the list.
+   *
+   * @param newValue the new value.
+   * @param httpuri the name of the value.
+   */
+  public void put( String newValue, String httpuri )
+  {
+    int index = indexOfName( httpuri );
+    if( index >= 0 )
+    {
+      values.setElementAt( newValue, index );
+    }
+    else
+    {
+      add( newValue, httpuri );
+    }
+  }
+
 
   /**
    * Returns the first name of the list.
@@ -81,6 +104,43 @@
   }
 
   /**
+   * Returns the position of the first entry with the given name.  Slots
+   * without a name (for example those added by <code>setSize</code>)
+   * never match.
+   *
+   * @param httpuri the name to look for.
+   *
+   * @return the zero-based index, or -1 if no entry has that name.
+   */
+  public int indexOfName( String httpuri )
+  {
+    if( httpuri == null )
+    {
+      return -1;
+    }
+    for( int i = 0; i < names.size(); i++ )
+    {
+      if( httpuri.equals( names.get( i ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the list holds an entry with the given name.
+   *
+   * @param httpuri the name to look for.
+   *
+   * @return true if an entry has that name.
+   */
+  public boolean containsName( String httpuri )
+  {
+    return indexOfName( httpuri ) >= 0;
+  }
+
+  /**
    * Accessor for attribute: role.
    *
    * @return The Role value
@@ -109,6 +169,26 @@
   public int size()
   {
     return values.size();
+  }
+
+  /**
+   * Removes the entry at the specified index, shifting later entries
+   * down by one.
+   *
+   * @param index the index of the entry to remove.
+   *
+   * @return true if an entry was removed, false if the index is out of
+   *         range.
+   */
+  public boolean remove( int index )
+  {
+    if( ( index >= 0 ) && ( index < values.size() ) )
+    {
+      values.remove( index );
+      names.remove( index );
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -137,6 +217,18 @@
   }
 
   /**
+   * Returns the value of the first entry with the given name.
+   *
+   * @param httpuri the name of the value to get.
+   *
+   * @return the value, or an empty string if no entry has that name.
+   */
+  public String getValue( String httpuri )
+  {
+    return getValue( indexOfName( httpuri ) );
+  }
+
+  /**
    * Sets the value at the specified index.
    *
    * @param index the index of the value to set.
@@ -175,6 +267,18 @@
     {
       names.setElementAt( value, index );
     }
+  }
+
+  /**
+   * Removes the first entry with the given name.
+   *
+   * @param httpuri the name of the entry to remove.
+   *
+   * @return true if an entry was removed, false if no entry has that name.
+   */
+  public boolean remove( String httpuri )
+  {
+    return remove( indexOfName( httpuri ) );
   }
 
   /**
